The page-call helper in the container web fragment tests returns only the first activity a handler starts and leaves any further starts queued on the container. A handler that opens one screen too many is not caught; the extra start simply turns up as the result of the next, unrelated handler call, so the failure points at the wrong handler. The toHome check has to read its second screen by hand for this reason. The tests should collect every screen a handler opens. They should fail at the handler that opened more than expected, and check toHome's two screens together, in order.

Today `call` delivers a page call through `fromPage` and then takes one intent with `shadowOf(container).getNextStartedActivity()`. Robolectric records each start in a queue and that method pops one entry. The comment beside it claims each call therefore returns only what this handler opened. That holds only when the handler opened at most one screen. If it opened two, the second stays in the queue and becomes the return value of whatever `call` runs next.

The test already knows this. For `toHome` it takes the first intent from `call` and then pops `MainActivity` itself with a second `getNextStartedActivity`. That works because the author remembered the second start. Nothing guards a handler that unexpectedly starts an extra screen. Take `companyAuth` with `{"isReauth":"1","supplierId":"5"}`. If it also started something after `SupplierAuthenticationActivity`, the next handler call, `assertNull(call("companyAuth", "{\"type\":\"2\"}"))`, would fail. The message would say the `type` variant opened a screen, when the stray start really came from the line before.

I want the helper to collect every start a handler caused, not just the first. So I add a second helper, `callAll`. It delivers the page call and then drains the container's started-activity queue into a list, in the order the starts happened. Since draining consumes every entry, nothing is left over for the next call, whatever the handler did.

`call` then becomes a thin layer over `callAll`. It asserts that the handler started at most one activity, naming the handler and the count in the failure message. It returns that one intent, or null when the list is empty. Every existing use of `call` keeps its meaning: one screen yields the intent, no screen yields null. The empty-data `toUrl` case and the `type`-only `companyAuth` case still get null, and their `assertNull` checks stay as they are. What changes is that a handler starting two screens now fails at its own `call`, with a message that says so.

I considered keeping `call` as it is and adding an `assertNull(shadowOf(container).getNextStartedActivity())` after each use. That would scatter the same check over a dozen lines, and any new handler check could forget it. Putting the rule inside `call` makes it the default. Callers that expect several screens must say so by reaching for `callAll`, which is the honest signal.

The `toHome` block is the one place that needs `callAll`. With the new helpers, `call("toHome", ...)` would rightly fail, because the comment says it starts two activities. Under `callAll` the block checks three things against the one list: the size is exactly 2, the first intent's `EXTRA_URL` is "/views/shop/hot.html", and the second intent's component class is `MainActivity`. This is stronger than before. The old lines never checked that nothing came after `MainActivity`; now a third start would break the size check. The hand-written `shadowOf(container).getNextStartedActivity()` in that block goes away.

To show the difference concretely: call `toHome` with `{"url":"/views/shop/hot.html","name":"热卖"}` through the current `call` and skip the manual pop. It returns the web page intent, and the `MainActivity` intent stays queued. The following `call("toLogin", "")` would then return the `MainActivity` intent, and the `LoginActivity` assertion would fail there. With the new helpers the same mistake fails at `toHome` itself, with a message reading "toHome started 2 activities". `callAll` with that data returns a list of two, web page first, `MainActivity` second.

For an ordinary handler such as `toLearn` with `{"url":"/views/learn/1.html","name":"第一课"}`, nothing observable changes. `callAll` yields one intent and `call` returns it. The `EXTRA_URL` and `EXTRA_TITLE` checks read the same values as before.

One edge to consider is whether the container has already recorded a start before the first handler call, from opening the fragment or loading the page. If it had, the current first assertion on the `toLearn` intent would already be reading the wrong intent and failing, so the queue is presumably empty after `openInContainer`. I leave `openInContainer` alone.

The loop in `callAll` pops until `getNextStartedActivity` returns null, which is how the shadow reports an empty queue. It needs `java.util.List` and `java.util.ArrayList`, plus `assertTrue` from JUnit for the at-most-one check. All three are standard or already on the test classpath, so I add them to the imports.

Comments need mending. The file header says `call` returns the next activity the container started; it should now say that `call` expects at most one screen and `callAll` collects all of them. The field comment says the container is read by `call` only. The comment inside the old `call` about consumed starts moves into `callAll`, where it is true for every entry. The `toHome` comment no longer needs to explain that `MainActivity` is read by the next `getNextStartedActivity`.

The second test, about the load-failed layer, does not call any handler, so it stays untouched. No assertion in the first test is dropped or loosened. Every one either stays or is restated on the list returned by `callAll`, and the size check is new.

@@ -1,8 +1,11 @@
 /*
  * Tests the web fragment hosted in ContainerActivity. openInContainer starts the fragment from an
  * H5 page's view model with a URL argument and keeps the container and the fragment's binding.
- * call then has the page invoke a named handler and returns the next activity the container
- * started. The first test checks the loaded URL and the extras each handler puts on the screen it
+ * call then has the page invoke a named handler and returns the one activity the container
+ * started, failing if the handler started more than one; callAll returns every activity the
+ * handler started, in order, for handlers that open several screens. Both drain the container's
+ * recorded starts, so no start is left over to be mistaken for the next handler's. The first test
+ * checks the loaded URL and the extras each handler puts on the screen it
  * opens. The second drives the chrome client to show and hide the load-failed layer. Both fields
  * are empty until openInContainer runs, so every test calls it first.
  */
@@ -23,18 +26,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WebviewFragmentBinding;
 
 import static com.dorsatro.kyrin.core.base.Pages.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewFragmentTest extends AppTest {
 
     /**
-     * Set by openInContainer and read by call, which delivers page calls to this activity and
-     * reads what it starts.
+     * Set by openInContainer and read by call and callAll, which deliver page calls to this
+     * activity and read what it starts.
      */
     private ContainerActivity container;
     private WebviewFragmentBinding fragment;
@@ -54,11 +61,27 @@
         fragment = ((WebViewFragment) container.getSupportFragmentManager().getFragments().get(0)).binding;
     }
 
+    /**
+     * Has the page invoke handler and returns the one activity it started, or null when it
+     * started none. A handler that starts more than one screen fails here; use callAll for those.
+     */
     private Intent call(String handler, String data) {
-        // getNextStartedActivity consumes the recorded start, so each call returns only what this
-        // handler opened, or null when it opened nothing.
+        List<Intent> started = callAll(handler, data);
+        assertTrue(handler + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Has the page invoke handler and returns every activity it started, in the order started. */
+    private List<Intent> callAll(String handler, String data) {
         fromPage(container, handler, data);
-        return shadowOf(container).getNextStartedActivity();
+        // getNextStartedActivity consumes each recorded start, so draining it here returns only
+        // what this handler opened and leaves nothing over for the next call.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(container).getNextStartedActivity(); next != null;
+                next = shadowOf(container).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -91,11 +114,12 @@
         assertNull(call("companyAuth", "{\"type\":\"2\"}"));
         assertEquals(PesonAuthCationActivity.class.getName(), call("personAuth", "").getComponent().getClassName());
 
-        // toHome starts two activities in order: first a web page with the given URL, then
-        // MainActivity, which is read by the next getNextStartedActivity.
-        next = call("toHome", "{\"url\":\"/views/shop/hot.html\",\"name\":\"热卖\"}");
-        assertEquals("/views/shop/hot.html", next.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals(MainActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        // toHome starts exactly two activities in order: first a web page with the given URL,
+        // then MainActivity.
+        List<Intent> home = callAll("toHome", "{\"url\":\"/views/shop/hot.html\",\"name\":\"热卖\"}");
+        assertEquals(2, home.size());
+        assertEquals("/views/shop/hot.html", home.get(0).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(MainActivity.class.getName(), home.get(1).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), call("toLogin", "").getComponent().getClassName());
     }
 
